When a step of the community feed tests fails, the failure rarely says why. Some checks report only true or false, and missing pages give just "no page" or "no category page". A missing title view or sticky event ends in a bare null pointer. The waits for texts, list size, save toast and new-user popup add nothing about the screen. Each of these should say what was expected and what was there instead, keeping the underlying failure. Cleanup should also close every opened activity and clear sticky events even when one close fails, and still report that failure.

These tests walk long paths through real screens, so a failure halfway along is only useful if it says which step broke and what the screen held at that moment. The checks themselves look right to me. The weakness is in what they say when they do not hold, and in a teardown that gives up at the first problem. I want the same expectations with better evidence, and no check loosened.

The most common form is a wait on a boolean lambda. The first one asks whether the visible texts contain five labels, from 推荐 to 星空少女. The lambda hands back only true or false, so whatever `await` reports when it gives up, it cannot know which of the five is missing. How `await` fails exactly still has to be checked. It is probably an `AssertionError` on a timeout, but I do not want to depend on that.

So I wrap it rather than replace it. A small private helper, `awaitOr`, takes the condition and a supplier that describes the state. It calls `await` with the condition unchanged, and if that throws, it raises an `AssertionError` with the description as its message and the first failure as its cause. Catching both `Exception` and `AssertionError` covers either way `await` may signal a timeout, and keeping the cause means its own text and stack trace are not lost.

Changing `await` in the parent class is the obvious alternative, since the inherited helper is where the timeout lives. I decide against it because other tests probably call it too, and because only the caller knows which state is worth describing. A local wrapper keeps the shared contract as it is and lets every wait name its own evidence.

Reading the state after a failure can fail as well. The wait on the immersion page goes through `current`, which throws when no page is resumed. If that happens again while the message is being built, it would push out the first failure. `read` therefore catches a runtime exception or assertion error from the description and turns it into text, so the original cause still travels with the report.

For texts I add `awaitTexts`, which takes a name for the place, a supplier of the texts and the wanted labels. Take an immersion page that shows 城市夜景 and 收藏 after the collect click has had no effect. Under the present lines the condition is merely false until the wait gives up. Under the new ones the message reads "the immersion page lacks [已收藏]; it shows [城市夜景, 收藏]", which says at once that the click did not take.

The state is read once more after the wait ends, so in a rare case a label may arrive just after the deadline. The message would then show an empty missing list beside the full texts. I accept that, because it points at slowness rather than absence, and the test still fails exactly as it should.

The list wait follows the same pattern. The second page brings the list to 13 items, and if that page never loads, the adapter presumably stays at the 10 of the first. The present line can only say that the condition was not met, while the new one says "the list holds 10 works, not 13". That separates a paging failure from a list that is empty or too long. The save wait likewise names the latest toast, which matters because the app may well have shown an error toast instead of 已保存到相册.

The plain checks need the same care. `assertTrue` over the cached mirror models and actions fails without any message, although the cached text is right there in the expression. `assertCached` keeps the `String.valueOf` conversion, so an absent value is still compared as the text "null", and it prints what the cache held. `assertShows` does the same for the reopened view that must already say 已收藏. Both still make exactly the same containment test.

The make-the-same step has a different flaw. `getStickyEvent` can return null, and then `same.getCode()` ends in a `NullPointerException` that says nothing about the missing post. The payload is also cast blindly, twice. I check for the event first and then check that the data is a `HomeRecycleViewBean`, each with its own message, before the prompt and style are compared with their present values. The popup wait just after it gets a message with the texts of the page.

The lookups for fragments throw "no category page" and "no page", which leave open whether there were no fragments at all or whether the right one was simply not resumed. Those are quite different faults. `describe` gives each fragment's class, whether it is resumed and whether it lacks a view, so an empty manager reads as an empty list and a pager stuck on the wrong page is plain to see. I keep the opening words of both messages.

`getTitle` dereferences the result of `findViewById` directly, so a page without `tv_title` fails with a null pointer too. It now raises an `AssertionError` that lists the page's texts. When the view exists it returns the same string as before.

The teardown is the one place where poor error handling can harm something beyond the message. `close` runs pause, stop and destroy on each controller in a plain loop, then clears the sticky events. If the second of three throws, the third is never closed and the sticky events stay behind, where a later test in the same process could pick one up. I catch the failure per controller, carry on, clear the events, and only then throw. The first failure is the one thrown, and later ones are attached as suppressed, each naming its activity. Swallowing them would hide real lifecycle crashes, so that is not an option.

These are already tests, so I do not add tests of the helpers. What has to hold is that every expected value stays the same: the five labels, the 3 header items, the 13 works, the prompt and the style. On a healthy run the new code evaluates the same conditions in the same order, and the descriptions are suppliers precisely so that they cost nothing until a wait fails. Breaking one expected label by hand is the quickest way to confirm that the message reads well.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import event.MessageEvent;
 
@@ -64,22 +67,38 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        // one activity failing to close keeps neither the others open nor the sticky events for the next test
+        AssertionError failure = null;
+        for (ActivityController<?> c : controllers) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError named = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) throw failure;
     }
 
     @Test
     public void theFeedPagesACategoryAndAWorkOpensItsImmersionViewToSaveCollectAndMakeTheSame() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        await(() -> visibleTexts(main).containsAll(List.of("推荐", "风景", "AI头像", "AI动画", "星空少女")));
+        awaitTexts("the home page", () -> visibleTexts(main), "推荐", "风景", "AI头像", "AI动画", "星空少女");
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.small_tab_recycler)).getAdapter().getItemCount());
         // the mirror models and actions are cached for the mirror pages
-        assertTrue(String.valueOf(UserPrefs.getMirrorModelJson()).contains("女生"));
-        assertTrue(String.valueOf(UserPrefs.getMirrorActionsJson()).contains("比心"));
+        assertCached("the mirror models", UserPrefs.getMirrorModelJson(), "女生");
+        assertCached("the mirror actions", UserPrefs.getMirrorActionsJson(), "比心");
 
         RecyclerView list = feed(main).requireView().findViewById(R.id.recycler_view);
         list.scrollToPosition(9);
-        await(() -> list.getAdapter().getItemCount() == 13); // the second page (of 10), as the list nears its end
+        // the second page (of 10), as the list nears its end
+        awaitOr(() -> list.getAdapter().getItemCount() == 13,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " works, not 13");
 
         // a work opens the immersion view at that work, with the works after it
         showWork(main, "星空少女");
@@ -90,21 +109,22 @@
         assertEquals("星空少女", current(imm).getTitle());
 
         clickIn(current(imm), "保存");
-        await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast 已保存到相册; the latest toast is " + ShadowToast.getTextOfLatestToast());
 
         // the video work collects: the server keeps it, so the view opened again shows it collected
         ((ViewPager2) imm.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         tick();
         assertEquals("城市夜景", current(imm).getTitle());
         clickIn(current(imm), "收藏");
-        await(() -> textsIn(current(imm)).contains("已收藏"));
+        awaitTexts("the immersion page", () -> textsIn(current(imm)), "已收藏");
         imm.finish();
         showWork(main, "城市夜景");
         clickText(main, "城市夜景");
         HomeImmersionActivity again = launch(HomeImmersionActivity.class, nextScreen(main));
-        assertTrue(textsIn(current(again)).contains("已收藏"));
+        assertShows(current(again), "已收藏");
         clickIn(current(again), "已收藏");
-        await(() -> textsIn(current(again)).contains("收藏"));
+        awaitTexts("the immersion page", () -> textsIn(current(again)), "收藏");
 
         // make the same: the AI painting tab opens with the work's prompt and style
         ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(0, false);
@@ -117,14 +137,19 @@
         assertEquals(MainActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(3, make.getIntExtra("select_tab", 0));
         MessageEvent same = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (same == null) throw new AssertionError("做同款 posted no sticky MessageEvent");
         assertEquals(1, same.getCode());
-        assertEquals("星空下的少女，长发，蓝色星河", ((HomeRecycleViewBean) same.getData()).show_tips);
-        assertEquals("动漫", ((HomeRecycleViewBean) same.getData()).style_name);
+        Object data = same.getData();
+        assertTrue("做同款 posted no work but " + data, data instanceof HomeRecycleViewBean);
+        HomeRecycleViewBean work = (HomeRecycleViewBean) data;
+        assertEquals("the posted work's prompt", "星空下的少女，长发，蓝色星河", work.show_tips);
+        assertEquals("the posted work's style", "动漫", work.style_name);
 
         // a non-member: the make page's new-user popup keeps the work's prompt in the prompt field
         MainActivity made = launch(MainActivity.class, make);
         MakeArtFragment page = aiPaintPage(made, MakeArtFragment.class);
-        await(() -> find(made.getWindow().getDecorView(), MakeArtNewUserXpopup.class) != null);
+        awaitOr(() -> find(made.getWindow().getDecorView(), MakeArtNewUserXpopup.class) != null,
+                () -> "no new-user popup; the make page shows " + visibleTexts(made));
         tick();
         assertEquals("星空下的少女，长发，蓝色星河",
                 ((TextView) page.requireView().findViewById(com.elvivan.module.common.R.id.edit_prompt)).getText().toString());
@@ -133,7 +158,7 @@
     @Test
     public void aLinkItemOpensItsPageAndAnUnknownWorkIsRefusedWithAMessage() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        await(() -> visibleTexts(main).contains("星空少女"));
+        awaitTexts("the home page", () -> visibleTexts(main), "星空少女");
         showWork(main, "活动专题");
         clickText(main, "活动专题");
         Intent web = nextScreen(main);
@@ -170,7 +195,56 @@
         for (Fragment f : all(main.getSupportFragmentManager().getFragments())) {
             if (f instanceof HomeListFragment && f.isResumed()) return (HomeListFragment) f;
         }
-        throw new AssertionError("no category page");
+        throw new AssertionError("no category page on screen among "
+                + describe(all(main.getSupportFragmentManager().getFragments())));
+    }
+
+    /** The fragments with their state, for a failure's message. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed" : " (not resumed")
+                    + (f.getView() == null ? ", no view)" : ")"));
+        }
+        return out.toString();
+    }
+
+    /** Waits as await does; a wait that fails reports the state it ended in, with the first failure as the cause. */
+    private void awaitOr(BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(read(state), e);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it was to explain. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "the state cannot be read: " + e;
+        }
+    }
+
+    /** Waits until all the wanted texts show; a failure names the missing ones and those shown instead. */
+    private void awaitTexts(String where, Supplier<Collection<?>> shown, String... wanted) {
+        awaitOr(() -> shown.get().containsAll(List.of(wanted)), () -> {
+            Collection<?> texts = shown.get();
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(texts);
+            return where + " lacks " + missing + "; it shows " + texts;
+        });
+    }
+
+    private static void assertShows(Page page, String text) {
+        List<String> texts = textsIn(page);
+        assertTrue("the page lacks " + text + "; it shows " + texts, texts.contains(text));
+    }
+
+    private static void assertCached(String what, Object json, String part) {
+        String text = String.valueOf(json);
+        assertTrue(what + " lack " + part + "; cached is " + text, text.contains(part));
     }
 
     private static List<Fragment> all(List<Fragment> fragments) {
@@ -187,7 +261,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) return new Page(f.getView());
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page on screen among "
+                + describe(activity.getSupportFragmentManager().getFragments()));
     }
 
     private static final class Page {
@@ -198,7 +273,9 @@
         }
 
         String getTitle() {
-            return ((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString();
+            TextView title = view.findViewById(R.id.tv_title);
+            if (title == null) throw new AssertionError("the page has no title view; it shows " + textsIn(this));
+            return title.getText().toString();
         }
     }
 
